The search and sort tests check each feature separately, but nothing checks how they work together. Judging by the expected lists, search results are listed without their categories, yet every search runs while the records are sorted by name ascending. A search made after sorting by login, or by name descending, could ignore that order and no test would notice. Nothing checks either that the chosen order is still in place once the search is cancelled. I'd like coverage for search results under a non-default sort, and for the tree after cancelling. The shared window must still be left in name order for the other tests.

Today the class opens one repository of five records in a single window shared by its tests. The search test and the combined-criteria test check which records a search finds. The sort test checks record order in the full tree, under name or login, in either direction. The search helper always cancels its search before returning. The sort test ends with a name ascending sort, so whichever test runs next sees the same state.

The gap is that search and sort never meet. Every search in the class runs while the window is sorted by name ascending. The expected lists show how results are laid out. The login search for "alice" expects Bakery before Phone, even though Phone's category, Cell Phone, comes before Web Site in the full tree. So search results are probably a flat list in the current sort order, not grouped by category. With name ascending as the only order ever used, a search that always fell back to name order would pass every check here.

I want a fourth test that sorts first and then searches. I'll use a name criterion of "a" with "<All Categories>" and a blank login. Ignoring case, "a" matches Acme, Bakery, Bank and Mail but not Phone. All four matches have different logins: Acme dave, Bakery alice, Bank carol, Mail bob. Because there are no ties, every order I ask for has exactly one correct answer.

Here are the expected values. Under login descending the search should give Acme, Bank, Mail, Bakery. Under login ascending it gives Bakery, Mail, Bank, Acme. Under name descending it gives Mail, Bank, Bakery, Acme. A search that ignored the sort would return Acme, Bakery, Bank, Mail every time, so each of the three assertions would catch it. After the last search is cancelled, the full tree should keep the chosen order, with categories back in place. Under name descending that is Phone, Acme, Mail, Bank, Bakery, which matches what the sort test already expects from sort("Name", false).

Both helpers can be reused as they are. The sort helper only needs the window to be outside search mode, because the sort button is disabled during a search. The search helper guarantees that, since it waits for search mode to end before returning. So the sort-then-search sequence is safe with no new waiting code. The search helper's comment should say that its results come back in the current sort order. That is now something a test depends on.

The main risk is leaving the shared window in a non-default order. If any assertion in the new test fails, the remaining calls never run and the window stays in the last non-default order applied. The search tests' expected lists would then break as well. So the restoring sort("Name", true) goes in a finally block. I won't assert inside the finally, because a failing assertion there would hide the original failure. The existing sort test still ends with an asserted name ascending sort, as it does now.

The five-name list for name ascending is the order both the sort test and the new test's cleanup rely on. I'll give it a named constant next to the window field and use it in the sort test's last assertion. That keeps the restoring call and its expected list in one place. The assertion checks exactly the same values as before, so nothing is loosened.

Another option is a separate @AfterEach that always re-sorts by name ascending. I'm not doing that because it would open the Sort dialog after every test, including the search-only ones, and slow the suite. It would also hide which tests actually change the order. A finally block in the one test that leaves a non-default order keeps the cleanup next to its cause.

The file header says the window is shared by three tests and that the sort test ends back in name order. Both statements need updating: there are now four tests, and the new test also restores name order. I'll also mention that the new test ties search results to the chosen sort order.

Nothing outside this class changes. The new test uses only the existing helpers and the button and dialog names already in use. The search and sort expectations in the other tests stay as they are. The test pins down three things: search results follow whatever sort was last applied, in both fields and both directions; cancelling a search keeps that sort in the full tree; and the window always goes back to name ascending.

@@ -1,9 +1,11 @@
 /*
  * Builds a repository of five records in three categories, each with a login, and opens it once in
- * a window shared by three tests. The tests search from the menu and from the side panel's button,
- * combine name, category and login criteria, and sort by name or login in either direction. The
- * search helper always cancels its search before returning, and the sort helper ends the sort test
- * back in name order, so the shared window's state doesn't depend on which test ran before.
+ * a window shared by four tests. The tests search from the menu and from the side panel's button,
+ * combine name, category and login criteria, sort by name or login in either direction, and check
+ * that search results follow the chosen sort order. The search helper always cancels its search
+ * before returning, and every test that sorts ends back in name order (the one that also searches
+ * restores it in a finally block), so the shared window's state doesn't depend on which test ran
+ * before.
  * shownRecords reads the tree model rather than the visible rows.
  */
 package ca.solleria.pwMinder.ui;
@@ -32,6 +34,9 @@
 class SearchAndSortRecordsTest extends Gui {
 
 	private static MainWindow window;
+
+	/** The full tree in name ascending order, the state every test leaves the shared window in. */
+	private static final List<String> NAME_ASCENDING = List.of("Phone", "Acme", "Bakery", "Bank", "Mail");
 
 	@BeforeAll
 	static void openRepository() throws Exception {
@@ -102,10 +107,34 @@
 		assertEquals(List.of("Phone", "Acme", "Bank", "Mail", "Bakery"), sort("Login", false));
 		// This call comes last and restores name ascending, the order the search tests' expected
 		// lists use in the shared window.
-		assertEquals(List.of("Phone", "Acme", "Bakery", "Bank", "Mail"), sort("Name", true));
+		assertEquals(NAME_ASCENDING, sort("Name", true));
 	}
 
-	/** Runs a search from the side panel's button and returns the records shown, then cancels it. */
+	@Test
+	void searchResultsFollowTheChosenSortOrder() throws Exception {
+		// Search results are listed without their categories, in the order the last sort chose.
+		// Ignoring case, "a" matches Acme, Bakery, Bank and Mail but not Phone, and those four all
+		// have different logins, so every order below is fully determined.
+		try {
+			sort("Login", false);
+			assertEquals(List.of("Acme", "Bank", "Mail", "Bakery"), search("a", "<All Categories>", ""));
+			sort("Login", true);
+			assertEquals(List.of("Bakery", "Mail", "Bank", "Acme"), search("a", "<All Categories>", ""));
+			sort("Name", false);
+			assertEquals(List.of("Mail", "Bank", "Bakery", "Acme"), search("a", "<All Categories>", ""));
+			// Cancelling the search brings back the full tree, still in the chosen order.
+			assertEquals(List.of("Phone", "Acme", "Mail", "Bank", "Bakery"), onEdt(() -> shownRecords()));
+		} finally {
+			// Name ascending is restored even if a check above fails, so the other tests' expected
+			// lists still hold; nothing is asserted here so an earlier failure isn't hidden.
+			sort("Name", true);
+		}
+	}
+
+	/**
+	 * Runs a search from the side panel's button and returns the records shown, in the current sort
+	 * order, then cancels it.
+	 */
 	private static List<String> search(String name, String category, String login) {
 		// This search starts from the side panel's button, while searchRecordsAndCancelTheSearch
 		// uses the menu item.
